Several refusal and success checks in the points and profile tests can pass without the step they describe having happened. Toast assertions read the latest toast of the whole test, so a toast from an earlier step can answer for a later one. Refused redemptions are checked only by their message, never against the stub's balance. The error-view loop passes if the screen has no WebView at all. Each such check should prove its own step: the toast must come from that attempt, a refused redemption must leave the server's points untouched, and a refused profile edit must leave the local row as it was.

The tests lean heavily on ShadowToast.getTextOfLatestToast() and ShadowToast.showedToast(...). Robolectric keeps every toast shown since the test began, and "latest" means the last one in that list. When a later step shows no toast at all, the assertion reads whatever an earlier step left behind. For most assertions here the earlier toast has different text, so a missing toast would fail anyway. The PIN test is the exception.

In the PIN test, budi's change with the old PIN 123456 ends with "Sukses Set PIN". The test then switches the local row to andi and customer 100003, fixes the mismatched confirmation, taps Simpan and asserts the latest toast is "Sukses Set PIN". Suppose andi's set silently fails or never reaches the stub. The latest toast is still budi's "Sukses Set PIN" and the assertion passes. The check that andi's PIN was set therefore proves nothing.

The fix is to call ShadowToast.reset() right before each action whose toast is checked. Once the list is cleared, getTextOfLatestToast() returns null when the action shows nothing, so the same example fails with expected "Sukses Set PIN" but null. I prefer this to comparing toast counts before and after, or to remembering the previous text. Reset is the shadow's own facility, and it keeps every existing assertEquals line exactly as it reads now.

After the mismatched confirmation, the comment says the mismatch is caught on the screen. Only the dialog text is checked. I add assertFalse(ShadowToast.showedToast("Sukses Set PIN")) there, which proves the mismatch set nothing before the corrected attempt. This needs the static import of assertFalse, which the file does not have yet.

The profile-edit test has the same shape. The wrong-password attempt, the taken-email attempt and the birth-date save each get a reset before their Simpan. The birth-date save keeps showedToast("Sukses") rather than switching to the latest-toast form. The app may show something after "Sukses", and loosening nothing is the rule. After the reset, showedToast can only see toasts from that one save, which is the sharpening wanted. I also check that neither refused edit reached the local row: profile("useremail") should still be budi@example.com. That is the seeded email the other profile test finds on screen, and signedIn probably writes it into tProfil too. Without this, the test confirms only the message and not that the refusal held. The rotation save at the end is checked through profile("useremail"), not a toast, so it needs no reset.

On the points side, the ambil-point test has the comment "Saving before any option is chosen only shows a toast and sends nothing". The "sends nothing" half is never checked. The refusal test checks "Point Anda Tidak Cukup" by toast and "Gagal Ambil Point" by screen text. Neither confirms that the stub's balance is unchanged. If the app sent the request and only then showed the refusal, every one of these checks would still pass.

To pin that down I add a private helper, assertBalance(int points). It fetches the redeem history through the existing redeemUrl("P", "H") and asserts it contains "Saldo Point: <b id=\"saldo\">" followed by the number. That is the same snippet the existing success checks use for 1200, and the first test's point pages show it for 2200. Calls with 2200 go after the "Silakan Pilih Point" toast, after "Point Anda Tidak Cukup" and after "Gagal Ambil Point". Take the second of these. The app is given 9000 points, picks "Pulsa Rp 25.000" and the stub refuses. Today the test stops at the screen text. With the helper it also fails if the stub has deducted anything, because the history would no longer show 2200.

I considered also asserting that the history has no line ending in the phone number. The seed may already hold redeem entries whose wording I would be guessing at. The balance is the decisive figure anyway: if it still reads 2200, nothing was taken. So only the balance is checked.

The first refusal also gets a reset before its Simpan. It is the first toast of that test, so it is not stale today. But the app's local check and any toast from the opening screens should not be able to stand in for each other, and the reset costs one line.

The last vacuous check is the error-view loop for the unknown customer 999999. The loop asserts, for each WebView found, that no URL was loaded and that the lyt_gagal under its parent is visible. If MainCoinActivity builds no WebView, for instance because the error path replaces the tabs, the loop runs zero times and the test passes. The walk now goes into a local list first, and assertFalse(tabs.isEmpty()) requires at least one tab before the loop. The loop body is unchanged, so every existing per-WebView assertion still runs.

Nothing here touches the helpers other callers might use: pages, webViews, get, profile and setProfile keep their signatures, and redeemUrl still builds the same address. All three new assertBalance calls sit in test methods that already declare IOException, which the helper throws through get. The reset calls depend only on ShadowToast, which is already imported.

@@ -10,6 +10,7 @@
 package e_mart.enseval.e_martenseval_prod_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,13 @@
                 new ArrayList<>(Arrays.asList("poin saya")))).runUntilRest(20000);
         assertEquals("2200", driver.current().getIntent().getStringExtra("point"));
         driver.tap("Ambil Point").runUntilRest(20000);
-        // Saving before any option is chosen only shows a toast and sends nothing.
+        // Saving before any option is chosen only shows a toast and sends nothing. Earlier toasts are
+        // cleared first so the check can only pass on the toast this tap shows, and the stub's
+        // balance is read back to show that nothing was taken.
+        ShadowToast.reset();
         driver.tap("Simpan").runUntilRest(5000);
         assertEquals("Silakan Pilih Point", ShadowToast.getTextOfLatestToast());
+        assertBalance(2200);
         driver.tap("Pilih Point").runUntilRest(5000);
         driver.tap("Pulsa Rp 10.000").runUntilRest(5000);
         driver.type("Nama pengambil", "Budi Santoso").type("Nomor telepon", "081200000001");
@@ -135,8 +140,11 @@
         driver.type("Nama pengambil", "Budi Santoso").type("Nomor telepon", "081200000001");
         driver.tap("Pilih Point").runUntilRest(5000);
         driver.tap("Pulsa Rp 10.000").runUntilRest(5000);
+        ShadowToast.reset();
         driver.tap("Simpan").runUntilRest(2000);
         assertEquals("Point Anda Tidak Cukup", ShadowToast.getTextOfLatestToast());
+        // The app's own refusal must not have reached the stub.
+        assertBalance(2200);
 
         // The app's balance allows it but the server's does not.
         driver.back().runUntilRest(5000);
@@ -148,11 +156,16 @@
         driver.type("Nama pengambil", "Budi Santoso").type("Nomor telepon", "081200000001");
         driver.tap("Simpan").runUntilRest(20000);
         assertTrue(driver.lastScreen().contains("Gagal Ambil Point"));
+        // The stub's refusal leaves its balance as it was.
+        assertBalance(2200);
 
         // An unknown customer gets "error": the tab shows its error view and loads nothing.
         setProfile("custno", "999999");
         driver.open(new Intent(app, MainCoinActivity.class)).runUntilRest(20000);
-        for (WebView web : webViews(driver.current().getWindow().getDecorView(), new ArrayList<>())) {
+        // Without any WebView the loop below would check nothing, so the screen must have some.
+        List<WebView> tabs = webViews(driver.current().getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(tabs.isEmpty());
+        for (WebView web : tabs) {
             assertNull(shadowOf(web).getLastLoadedUrl());
             // The error layout is looked up under each WebView's parent, so each web tab is
             // expected to show its own error view.
@@ -238,15 +251,22 @@
         // The new email is one another seeded user already has, so after the right password the
         // stub refuses it.
         driver.tap("ly_edit_profil_email").type("Email", "sari@example.com").tap("ly_edit_profil_email").runUntilRest(5000);
+        // Each toast check below clears the earlier toasts first, so it can only pass on a toast
+        // that its own attempt shows.
+        ShadowToast.reset();
         driver.type("Password", "salah123").tap("Simpan").runUntilRest(20000);
         assertEquals("Password Salah", ShadowToast.getTextOfLatestToast());
         driver.tap("ly_edit_profil_email").tap("ly_edit_profil_email").runUntilRest(5000);
+        ShadowToast.reset();
         driver.type("Password", "rahasia1").tap("Simpan").runUntilRest(20000);
         assertEquals("Mohon maaf email Anda sudah terdaftar", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may reach the local profile row.
+        assertEquals("budi@example.com", profile("useremail"));
         // The birth date goes to its own page with the date, not to a URL made of the password.
         setProfile("tgllahir", "1990-1-2");
         driver.open(new Intent(app, ProfileActivity.class)).runUntilRest(20000);
         driver.tap("ly_edit_profil_tgl").tap("ly_edit_profil_tgl").runUntilRest(5000);
+        ShadowToast.reset();
         driver.type("Password", "rahasia1").tap("Simpan").runUntilRest(20000);
         assertTrue(ShadowToast.showedToast("Sukses"));
         assertEquals("1990-1-2", profile("tgllahir"));
@@ -265,10 +285,12 @@
         AppDriver driver = new AppDriver(System.out).open(new Intent(app, ProfileActivity.class)).runUntilRest(20000);
         driver.tap("Atur PIN").runUntilRest(20000);
         driver.type("PIN lama", "111111").type("PIN baru", "654321").type("Ulangi PIN baru", "654321");
+        ShadowToast.reset();
         driver.tap("Simpan").runUntilRest(20000);
         assertEquals("PIN Salah", ShadowToast.getTextOfLatestToast());
         // Only the old PIN is retyped; the new PIN fields keep the values typed before the refused
         // attempt.
+        ShadowToast.reset();
         driver.type("PIN lama", "123456").tap("Simpan").runUntilRest(20000);
         assertEquals("Sukses Set PIN", ShadowToast.getTextOfLatestToast());
 
@@ -278,9 +300,14 @@
         // with no PIN yet, without reopening it.
         setProfile("custno", "100003");
         driver.tap("Atur PIN").runUntilRest(20000);
+        // Clearing the toasts left by budi's change keeps its "Sukses Set PIN" from answering for
+        // andi's attempts.
+        ShadowToast.reset();
         // The mismatched confirmation is caught on the screen and appears in the dialog text.
         driver.type("PIN baru", "112233").type("Ulangi PIN baru", "112234").tap("Simpan").runUntilRest(2000);
         assertTrue(driver.lastScreen().contains("PIN Tidak Sama"));
+        // The mismatch must not have set anything.
+        assertFalse(ShadowToast.showedToast("Sukses Set PIN"));
         driver.type("Ulangi PIN baru", "112233").tap("Simpan").runUntilRest(20000);
         assertEquals("Sukses Set PIN", ShadowToast.getTextOfLatestToast());
         driver.tap("Atur PIN").runUntilRest(20000);
@@ -294,6 +321,15 @@
         // wraps the address in a label span, and the two replacements strip that wrapper.
         return get(serverUrl + "encryptredeem.aspx?s=" + AppUtils.encrypt("100001~budi") + "&t=" + kind + "&j=" + page)
                 .replace("<span id=\"Label1\">~", "").replace("`</span>", "");
+    }
+
+    /**
+     * Asserts that the stub's redeem history for customer 100001 shows the given point balance, so a
+     * refused or unfinished redemption can be shown to have taken nothing.
+     */
+    private void assertBalance(int points) throws IOException {
+        String history = get(redeemUrl("P", "H"));
+        assertTrue(history, history.contains("Saldo Point: <b id=\"saldo\">" + points + "</b>"));
     }
 
     /** The pages the screen's WebViews loaded, fetched from the stub server. */
